Every conversion used by this context is written twice, once for the single-value getter and once for the list getter of the same type. Nothing ties `getIntegerValue` to `getIntegerList`, so the two could drift apart. The document is also read in three separate places, and each repeats the same null handling. These reads are `pathExistsWithValue`, the single-value helper and the list helper.

I'd like one place to read the document and one declaration per conversion. Every getter should then build on those, so the rules for null, no match and several matches are stated once. Results must stay exactly as they are today.

Today the class answers each query through one of three code paths, and each of them reads the document on its own. `pathExistsWithValue` calls `document.read` and returns true when the array is neither null nor empty. `getFirstElement` calls `document.read` and applies the transform to element 0 only when the array is non-null and has exactly one element. The list helper `getList` calls `document.read`, returns null when the array is null, and otherwise converts every node in order. The three null checks say the same thing in three slightly different ways, and the two comments about null versus empty results are spread across the methods.

The second duplication is in the public getters. `getStringValue` passes `JsonNode::asText` to `getFirstElement`, and `getStringList` passes `JsonNode::asText` to `getList`. The same pairing repeats for boolean, integer, long, double and plain node. Each type's pair agrees only because both method references happen to be typed the same. If someone later changes how integers are read in one getter, for example to reject non-numeric text, the list getter of the same type keeps the old behaviour without anyone noticing. The remark about `asInt` giving 0 for non-numeric text also sits inside `getIntegerValue` only, although it is just as true for `getIntegerList`.

I want one read site, and I choose `getList` for it because it already keeps the most information: it returns every match, converted, in match order. The other two readers are narrower views of that list. `pathExistsWithValue` asks whether the list is non-null and non-empty. `getFirstElement` asks whether the list is non-null with exactly one element, and if so returns that element. Both become a call to `getList` followed by their own condition. I move `getFirstElement` down below `getList`, so the single-value helper comes after the base helper it is built on.

I could instead add a small private method that only wraps `document.read` and returns the `ArrayNode`, and have all three readers call it. That removes the repeated call but keeps three separate null checks over the raw array, and the wrapper would add nothing but a name. Building on `getList` removes more: the null test on the raw read happens once, and each caller tests only the list it gets back.

Building `getFirstElement` on `getList` has one cost. When a path matches several nodes, every match is converted before the helper throws the list away and returns null. The old code looked at the size first and converted nothing in that case. The conversions are all Jackson `asX` calls or the identity, which are cheap and never throw, so the only difference is a little extra work on a path whose result is discarded anyway. No result changes.

For the conversions, I declare one private static final `Function` per type, next to the shared configuration: text, boolean, integer, long, double, and identity for raw nodes. Each single-value getter and its list counterpart then pass the same constant, so a change to how a type is read reaches both. The comment about `asInt` yielding 0 for non-numeric text moves to those declarations, because it describes the conversion rather than one getter. `pathExistsWithValue` uses the identity conversion, since it only needs the count.

An enum or small typed object carrying both a `first` and an `all` operation would also tie the pairs together. But the getters would then read through an extra layer, and the helpers would become methods on another type. Plain function constants keep the getters as one-line delegations, in the same style they have now.

The header comment at the top of the class currently says that two private helpers turn the array into results and describes them side by side. That stops being true, so I rewrite it: one helper reads and converts, the two other readers are built on its list, and each conversion is declared once. The comment on the shared configuration still says the readers below check for null, which remains true, so it stays. The comment inside `pathExistsWithValue` speaks of "a null and an empty array". The value it tests is now a list, so I adjust the wording to match.

Now a concrete input, a document whose `spec.ports` holds 80 and 443. For `$.spec.ports[*]` the read returns an array of two nodes. Under the current lines, `getFirstElement` sees size 2 and returns null without converting anything, so `getIntegerValue` is null. `getIntegerList` converts both nodes and returns [80, 443]. Under the new lines, `getIntegerValue` asks `getList` with the integer conversion and gets [80, 443]. The size is 2, not 1, so it still returns null, and `getIntegerList` returns the same [80, 443].

For `$.metadata.missing`, the read probably yields an empty array under these options. Today `pathExistsWithValue` returns false because the array is empty, and `getStringValue` returns null because the size is 0. Afterwards `getList` returns an empty list, so `pathExistsWithValue` returns false and `getFirstElement` returns null, exactly as before. If the read instead returns null, the old code returns false and null from the same two methods, and the new code does too, because `getList` passes the null through. A single-match path such as `$.spec.replicas` with value 3 gives a one-element list [3], and `getIntegerValue` returns 3 as before.

Other edge cases follow from the same equivalence. `pathExistsWithValue` gets null from `getList` exactly when the raw read is null, and an empty list exactly when the raw array is empty, so its answer is unchanged in every case. For `getJsonNode`, the identity conversion returns the same node object the array held, so callers that inspect the node see the same instance. Booleans and numbers are still boxed the same way, because the function constants produce the same wrapper types the method references did.

The public signatures, return types, and the null-versus-empty contract all stay the same, so existing callers keep getting today's values. That includes the string, integer, integer-list and existence checks the tests already make against such a document. No import changes: `Function`, `List`, `ArrayList` and `ArrayNode` are all still in use.

A test should pin down the behaviour the restructuring leans on. A path with several matches must give null from every single-value getter but the full list from the list getter. A missing path must give false, null and an empty list respectively. `getJsonNode` on a single match must return a node equal to the one `getJsonNodeList` returns as its sole element.

@@ -1,9 +1,10 @@
 /*
  * Answers JSON path queries against one JSON document parsed once in the constructor. Every read
- * goes through a single shared configuration that always returns an array of matches, and two
- * private helpers turn that array into results. getFirstElement returns a converted value only
- * when exactly one node matches, and null otherwise. getList converts every match, in match order.
- * The public getters differ only in the Jackson conversion they pass to one of the two helpers.
+ * goes through a single shared configuration that always returns an array of matches, and a single
+ * private helper, getList, reads the document and converts every match, in match order.
+ * getFirstElement and pathExistsWithValue are built on that list: getFirstElement returns the
+ * converted value only when exactly one node matches, and null otherwise. Each Jackson conversion
+ * is declared once and shared by the single-value and list getters of its type.
  */
 package com.torrotro.deployit.plugin.stitch.service.engine.context;
 
@@ -32,6 +33,19 @@
             .options(Option.ALWAYS_RETURN_LIST, Option.SUPPRESS_EXCEPTIONS)
             .build();
 
+    /**
+     * Each conversion is declared once and shared by the single-value and list getters of its
+     * type, so a getter and its list counterpart always read values the same way. Jackson's asInt
+     * gives 0 for text that is not a number, so a match that exists but is not numeric yields 0,
+     * not null; the other numeric conversions behave the same way.
+     */
+    private static final Function<JsonNode, String> AS_STRING = JsonNode::asText;
+    private static final Function<JsonNode, Boolean> AS_BOOLEAN = JsonNode::asBoolean;
+    private static final Function<JsonNode, Integer> AS_INTEGER = JsonNode::asInt;
+    private static final Function<JsonNode, Long> AS_LONG = JsonNode::asLong;
+    private static final Function<JsonNode, Double> AS_DOUBLE = JsonNode::asDouble;
+    private static final Function<JsonNode, JsonNode> AS_NODE = Function.identity();
+
     public JsonInputContext(JsonNode json) {
         // The node is serialized to text and parsed again, so later changes to the caller's
         // JsonNode are not seen by this context. A null json throws NullPointerException here.
@@ -40,56 +54,14 @@
 
     @Override
     public boolean pathExistsWithValue(String jsonPathExpression) {
-        ArrayNode result = document.read(jsonPathExpression);
-        // Both a null and an empty array count as absent, so a path with no match returns false
+        List<JsonNode> matches = getList(jsonPathExpression, AS_NODE);
+        // Both a null and an empty list count as absent, so a path with no match returns false
         // rather than failing.
-        return result != null && !result.isEmpty();
-    }
-
-    private <T> T getFirstElement(String jsonPathExpression, Function<JsonNode, T> transform) {
-        ArrayNode result = document.read(jsonPathExpression);
-        // Exactly one match is required: a path such as $.items[*] that matches three nodes
-        // returns null, just as a path with no match does.
-        if (result != null && result.size() == 1) {
-            return transform.apply(result.get(0));
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getStringValue(String jsonPathExpression) {
-        return getFirstElement(jsonPathExpression, JsonNode::asText);
-    }
-
-    @Override
-    public Boolean getBooleanValue(String jsonPathExpression) {
-        return getFirstElement(jsonPathExpression, JsonNode::asBoolean);
-    }
-
-    @Override
-    public Integer getIntegerValue(String jsonPathExpression) {
-        // Jackson's asInt gives 0 for text that is not a number, so a match that exists but is not
-        // numeric yields 0, not null; the other numeric getters behave the same way.
-        return getFirstElement(jsonPathExpression, JsonNode::asInt);
-    }
-
-    @Override
-    public Long getLongValue(String jsonPathExpression) {
-        return getFirstElement(jsonPathExpression, JsonNode::asLong);
-    }
-
-    @Override
-    public Double getDoubleValue(String jsonPathExpression) {
-        return getFirstElement(jsonPathExpression, JsonNode::asDouble);
-    }
-
-    @Override
-    public JsonNode getJsonNode(String jsonPathExpression) {
-        return getFirstElement(jsonPathExpression, Function.identity());
+        return matches != null && !matches.isEmpty();
     }
 
     private <T> List<T> getList(String jsonPathExpression, Function<JsonNode, T> transform) {
+        // This is the only place that reads the document; every public getter goes through it.
         ArrayNode result = document.read(jsonPathExpression);
         if (result != null) {
             // A path with no match gives an empty list here; null comes back only when the read
@@ -103,33 +75,74 @@
         return null;
     }
 
+    private <T> T getFirstElement(String jsonPathExpression, Function<JsonNode, T> transform) {
+        List<T> matches = getList(jsonPathExpression, transform);
+        // Exactly one match is required: a path such as $.items[*] that matches three nodes
+        // returns null, just as a path with no match does.
+        if (matches != null && matches.size() == 1) {
+            return matches.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public String getStringValue(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_STRING);
+    }
+
+    @Override
+    public Boolean getBooleanValue(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_BOOLEAN);
+    }
+
+    @Override
+    public Integer getIntegerValue(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_INTEGER);
+    }
+
+    @Override
+    public Long getLongValue(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_LONG);
+    }
+
+    @Override
+    public Double getDoubleValue(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_DOUBLE);
+    }
+
+    @Override
+    public JsonNode getJsonNode(String jsonPathExpression) {
+        return getFirstElement(jsonPathExpression, AS_NODE);
+    }
+
     @Override
     public List<String> getStringList(String jsonPathExpression) {
-        return getList(jsonPathExpression, JsonNode::asText);
+        return getList(jsonPathExpression, AS_STRING);
     }
 
     @Override
     public List<Boolean> getBooleanList(String jsonPathExpression) {
-        return getList(jsonPathExpression, JsonNode::asBoolean);
+        return getList(jsonPathExpression, AS_BOOLEAN);
     }
 
     @Override
     public List<Long> getLongList(String jsonPathExpression) {
-        return getList(jsonPathExpression, JsonNode::asLong);
+        return getList(jsonPathExpression, AS_LONG);
     }
 
     @Override
     public List<Integer> getIntegerList(String jsonPathExpression) {
-        return getList(jsonPathExpression, JsonNode::asInt);
+        return getList(jsonPathExpression, AS_INTEGER);
     }
 
     @Override
     public List<Double> getDoubleList(String jsonPathExpression) {
-        return getList(jsonPathExpression, JsonNode::asDouble);
+        return getList(jsonPathExpression, AS_DOUBLE);
     }
 
     @Override
     public List<JsonNode> getJsonNodeList(String jsonPathExpression) {
-        return getList(jsonPathExpression, Function.identity());
+        return getList(jsonPathExpression, AS_NODE);
     }
 }
